Every logLine method in this class prints the same text, but each one carries its own copy of it. The header comment promises that the whole class prints one line, yet nothing enforces that: changing the wording means making the same change 37 times, and a missed copy silently makes one method's output differ from the rest. The text should be stated once, so that the methods cannot drift apart. Public method names, signatures and printed output must stay exactly as they are, and the comments must still describe the class correctly afterwards.

The class is a row of public static methods, logLine01 to logLine37, and each body does one thing: it passes the literal "Juwidk98710" to System.out.println. The args parameter is never read. So there are 37 separate spellings of one value, and the only thing that makes them agree is that somebody typed them all the same way.

That agreement matters here, because the header comment makes a claim about it. It says each method prints the same literal, so a log shows that the class ran but not which method did. This is a property of the class as a whole, while the code states it method by method. The comment inside logLine15 even warns that altering the literal there alone would make that method differ from the rest. A warning like that marks a rule the code could hold by itself.

The cure is to give the text one home. I add a private static final String named LINE at the top of the class, holding "Juwidk98710", and every logLine method prints LINE. The sameness of the output then follows from the structure, and a change of wording happens in one line. A short comment on the field says that every method prints it, so a reader who lands there knows how far a change reaches.

I consider a private helper that does the printing, with each method calling it. It would remove the repeated println call as well. But the call is already as short as a helper call would be, and it is not the part that can drift; the text is. A helper would also pull the notes about the line separator in logLine01 and the error flag in logLine37 away from the println calls they sit beside. A constant fixes the actual weakness and leaves each body readable on its own.

Another option the code suggests is to let logLine02 and the others call logLine01. That also leaves one literal, but it makes one numbered method special for no reason a reader could guess, and any later change to logLine01 would leak into all the others. The methods are peers, and a shared constant keeps them so.

Folding the 37 methods into one, perhaps with a number as parameter, would shrink the class far more. I leave that alone. The methods are public, and callers elsewhere, possibly through reflection, probably rely on the names; that would have to be checked before any of them could go. The task asks for the names and signatures to stay, so the repetition of the method shells remains and only the repetition of the text goes.

The field is private on purpose. No caller needs the text as a value, and publishing it would widen what the class promises. There is a technical reason as well: a public compile-time constant gets copied into the classes that use it, so a later change could leave stale copies in code that is not recompiled. Kept private, the value has no life outside this class and can be altered freely.

Take logLine01(null) as a first example. At present args is ignored and the output is Juwidk98710 followed by the platform line separator. With the constant, args is still ignored, println receives the same string, and the output is the same. For logLine15(new String[] {"a"}) the result is again Juwidk98710 and a line separator, both before and after. LINE is declared as a String, so the call resolves to the same println overload that the literal does.

The difference shows when someone alters the text. Suppose the wording in logLine15 alone becomes "abc" today: logLine14 and logLine16 go on printing Juwidk98710, and the header comment is quietly wrong. With the shared field there is no text in logLine15 to alter. Setting LINE to "abc" makes all 37 methods print abc, and the statement in the header stays true without anyone having to search for leftovers.

Initialisation needs no special care. A static final String set from a literal is a compile-time constant, so no method can observe it as null, whichever one is called first. It is also immutable, so concurrent calls share nothing that can change. System.out is still looked up on each call, which means that a program that redirects standard output between two calls sees the same effect as it does now.

Two comments need attention. The header says the methods share no fields, which stops being true, so it now says they share only a constant; the conclusion drawn from it, no required call order and no setup, still holds. The remark in logLine15 about editing the literal there loses its subject, because no literal is left in that body, so it goes. The notes in logLine01 and logLine37 describe println itself and remain correct, as does the Javadoc about null and empty arrays.

A test should pin the output rather than the field. It can redirect System.out to a buffer, call each of the methods from logLine01 to logLine37, and expect exactly Juwidk98710 plus System.lineSeparator() every time, once with null and once with an empty array. The expected text should be written out in the test, so that an accidental change to LINE is caught. Finding the methods by name through reflection, and checking that there are 37 of them, would also guard the public names. Such a test passes on the present code too, which is what I want from a change that must not alter behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static methods whose only effect is writing one constant line to standard output per call. They
- * share no fields and ignore their argument, so there is no required call order and no setup;
+ * share only a constant and ignore their argument, so there is no required call order and no setup;
  * repeated calls just repeat the line. Each method in this class prints the same literal, so a log
  * shows that this class ran but not which method did.
  */
@@ -13,6 +13,9 @@
 public class NamePrinterG
 {
 
+    /** The text that every method in this class prints. */
+    private static final String LINE = "Juwidk98710";
+
     /**
      * Since args is never read, null and empty arrays are accepted and give the same result.
      */
@@ -20,191 +23,189 @@
     {
         // Each call produces one line ending in the platform line separator; on Android,
         // System.out text goes to the system log.
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine02(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine03(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine04(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine05(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine06(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine07(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine08(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine09(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine10(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine11(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine12(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine13(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine14(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine15(String[] args)
     {
-        // Editing the literal here alone would make this method's output differ from the rest of
-        // the class, which all print the same text.
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine16(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine17(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine18(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine19(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine20(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine21(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine22(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine23(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine24(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine25(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine26(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine27(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine28(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine29(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine30(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine31(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine32(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine33(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine34(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine35(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine36(String[] args)
     {
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
     public static void logLine37(String[] args)
     {
         // A failing output stream does not raise an exception; PrintStream only sets an error flag
         // that checkError exposes.
-        System.out.println("Juwidk98710");
+        System.out.println(LINE);
     }
 
 }
